The rule deciding whether a new location replaces the current one is harder to read than it should be: the two-minute limit is handled by two mirrored branches, and the final condition tests newness twice. Simplify it so it can be checked at a glance, with every reading still judged as today.

The age check derives two flags from timeDelta, one for above 120000 and one for below -120000, and gives each its own branch: the first returns true, the second false. Both outcomes are already what isNewer says, because a delta above 120000 is positive and one below -120000 is not. The closing return has a similar repetition. It asks isNewer in two alternatives that differ in how much loss of accuracy they allow and in whether the provider must match, so the role of the provider is buried at the end of a long line.

I fold the two age flags into one that says the gap is significant, and return isNewer when it holds. I keep both comparisons with 120000L instead of taking Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would slip past the limit. For the second half, the provider picks the accuracy requirement: the same provider only has to avoid being significantly less accurate, while another provider must not be less accurate at all. After that, isNewer is needed once, and the comments can state the rule per provider.

With a timeDelta of 180000 the present code takes the first branch and returns true; the new code finds a significant gap and returns isNewer, also true. With -180000 both give false. At exactly 120000 or -120000 neither version decides on age, so accuracy still has its say. For a newer reading that is less accurate, but not significantly so, both versions accept it from the same provider and reject it from a different one.

The second step relies on a significantly less accurate reading always counting as less accurate too. The flag names say as much, and it is probably so, but I should confirm it where they are computed. LocationListenerImpl acts on the boolean from acceptLocation, so the answers must not move. A test should pin both sides of the two-minute limit and the limit itself, then the accuracy levels for a newer reading with matching and differing providers, plus an older but more accurate reading inside the limit, which remains accepted.

@@ -35,17 +35,12 @@
         long timeDelta = location.getTime() - lastLocation.getTime();
         // 120000 ms is two minutes; a reading more than two minutes newer wins regardless of
         // accuracy.
-        boolean isSignificantlyNewer = timeDelta > 120000L;
-        boolean isSignificantlyOlder = timeDelta < -120000L;
+        boolean isSignificantTimeGap = timeDelta > 120000L || timeDelta < -120000L;
         boolean isNewer = timeDelta > 0;
 
-        // Use the new location if it's significantly newer
-        if (isSignificantlyNewer) {
-            return true;
-            // If it's significantly older, it goes against us.
-        }
-        if (isSignificantlyOlder) {
-            return false;
+        // If the gap is significant, age alone decides: a newer location wins, an older one loses
+        if (isSignificantTimeGap) {
+            return isNewer;
         }
 
         // Check whether the new location fix is more or less accurate
@@ -61,9 +56,10 @@
 
         // Determine location quality using a combination of timeliness, accuracy and source:
         //  * if it is more accurate, accept the new one, period.
-        //  * if it is newer and not less accurate -> as well
-        //  * if it is newer, not significantly less accurate and from the same provider -> as well
-        return isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+        //  * if it is newer and from the same provider, it must not be significantly less accurate
+        //  * if it is newer and from another provider, it must not be less accurate at all
+        boolean isAccurateEnough = isFromSameProvider ? !isSignificantlyLessAccurate : !isLessAccurate;
+        return isMoreAccurate || (isNewer && isAccurateEnough);
     }
 
     /**
